The round result table can show the wrong styling and stale text once the list scrolls. The header row makes the game and answer columns bold, but data rows never undo that. When the header's holder is reused for a category row, that row's name and answer appear bold. A category code with no known category also keeps whatever name the reused row showed before, which may be another category's name or the header's title. Every row should always look and read as its own content, however the list has been scrolled.

The adapter draws a header at position 0 and one row per entry of answerCodes after it. All rows come from the same layout, round_result_detail_item, and there is a single view type. So RecyclerView may hand the holder that last showed the header to a data position, and a data holder to position 0. The binding code knows this for the background colour, and its comment says so: both branches set their own colour because a holder may be recycled from one kind to the other.

The rest of the header styling is not treated the same way. The header branch calls setTypeface with the IRANSansMobile_Bold face on holder.word and holder.answer. The data branch sets text and background but never touches the typeface. Once the header holder has been bound, it carries the bold face into any data row it is reused for. Take a round with a dozen codes. The user scrolls down, and the header's holder is detached and rebound at position 9. That row's category name and answer then render bold, while the rows around it render in the layout's regular face.

The second leak is in the category name. The data branch sets holder.word only when Category.findByCode(key) returns a category. For a code it does not know, the word text is left as it was. With a reused holder, that is the name of whatever category the holder showed before. If it was the header's holder, it is the header title "بازی", so the row looks like a second header cell in the name column. The score column is already safe, because scoreString starts empty and is always written. The answer column is also safe, because SparseArray.get returns null for a missing code and setText with null shows nothing.

I could fix the typeface leak by restoring a regular typeface in the data branch. But the file has no regular face to name. I would have to capture the layout's typeface when the holder is created and reapply it on every bind, which duplicates state the layout already defines. The cleaner fix fits how RecyclerView works. I will give the header its own view type, so its holder is never offered for a data position and a data holder is never offered for the header. The recycled pool is keyed by view type, so the two kinds stop mixing entirely.

Concretely, I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_RESULT, and override getItemViewType to return the header type for position 0 and the result type otherwise. With the kinds separated, the bold typeface no longer needs to be applied on every bind. onCreateViewHolder receives the viewType, so it can set the bold face on word and answer once when it builds a header holder. Result holders keep the layout's typeface for their whole life. The header branch of onBindViewHolder then only sets the three titles and the header background.

I switch the branch test from position == 0 to holder.getItemViewType() == VIEW_TYPE_HEADER. That way the branch agrees with the kind of holder actually being bound, not a second reading of the position, and the styling set at creation always matches the text bound into it. The two are equivalent today, since getItemViewType maps exactly position 0 to the header. The background colour calls stay in both branches. They are harmless and keep each kind's look set on every bind. The comment above them no longer holds, though, since a holder is no longer recycled across kinds, so I reword it.

Separate view types do not cure the stale category name, because two data rows still share a pool. A holder that showed code 3 with a known name and is rebound to an unknown code would keep code 3's name. So the data branch gets an else that sets holder.word to an empty string when findByCode returns null. This matches how the score column already shows nothing for a missing score.

Nothing else a caller relies on changes. The constructor still picks its sources by MainActivity.offlineMode and fills answerCodes the same way. getItemCount still returns answerCodes.size() + 1, or 0 with no codes. The offset mapping is untouched: with codes [3, 5], position 2 still shows code 5. The header texts and colours are the same. The only visible differences are that data rows never turn bold and unknown codes show a blank name.

A test should pin down a few things. getItemViewType returns the header type for position 0 and the result type for 1 and beyond. A holder created for the header type has the bold typeface, and a holder created for the result type does not. Binding a result holder first to a known code and then to a code with no category leaves its word text empty. With codes [3, 5] the count stays 3, and binding position 2 still reads answers and scores under key 5.

@@ -45,6 +45,15 @@
      * 1).
      */
     private List<Integer> answerCodes = new ArrayList<>();
+    /**
+     * View type of the header at position 0. RecyclerView recycles a holder only into rows of its
+     * own view type, so header styling never reaches a data row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows one category code.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
 
     public RoundResultAdapter(Context context, SparseArray<String> answers) {
         this.context = context;
@@ -99,15 +108,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header; every other row shows one category code.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        if(position == 0) {
+        if(holder.getItemViewType() == VIEW_TYPE_HEADER) {
             holder.score.setText("امتیاز");
             holder.answer.setText("جواب شما");
             holder.word.setText("بازی");
-            holder.word.setTypeface(FontUtil.getTypeface(context, "IRANSansMobile_Bold"));
-            holder.answer.setTypeface(FontUtil.getTypeface(context, "IRANSansMobile_Bold"));
-            // Header and data rows each set their own background colour, since a holder may be
-            // recycled from one kind to the other.
+            // The bold header typeface is set once in onCreateViewHolder, so only header holders
+            // carry it. Each kind still sets its own background colour on every bind.
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.detail_result_header_background_color));
         }else {
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.detail_result_row_background_color));
@@ -124,6 +137,10 @@
             Category category = Category.findByCode(key);
             if(EmptyCheck.isNotNull(category)) {
                 holder.word.setText(category.getName());
+            }else {
+                // An unknown code shows an empty name, not the name left by the row this holder
+                // showed before.
+                holder.word.setText("");
             }
         }
     }
@@ -131,6 +148,13 @@
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_result_detail_item, parent, false);
-        return new ResultHolder(view);
+        ResultHolder holder = new ResultHolder(view);
+        if(viewType == VIEW_TYPE_HEADER) {
+            // Header holders are never reused for data rows, so their bold typeface is set once
+            // here; data rows keep the layout's typeface.
+            holder.word.setTypeface(FontUtil.getTypeface(context, "IRANSansMobile_Bold"));
+            holder.answer.setTypeface(FontUtil.getTypeface(context, "IRANSansMobile_Bold"));
+        }
+        return holder;
     }
 }
